The banner overlay is built once, on the activity that happens to be current the first time a banner is shown, and is kept forever after. Once the game moves to another activity (a new instance after a restart or rotation, or a second screen), new banners are still added to the old window, and resuming makes a container visible there. Nothing appears on the screen the user is looking at. The method form of isBannerShown also keeps reporting a banner as shown.

Banners should follow the current activity. They should keep their loaded views, visibility and container background, and the shown check should not count a banner that sits in an activity no longer in front.

Today the overlay is created lazily. The first call to getBannerContainer finds no entry under BANNER_CONTAINER_LARGE and calls createView. That goes through getRootView to createRootView, which calls GlobalHelper.getmCurrentActivity() and addContentView on that activity. Both ViewGroups are stored in the static registry. Every later call returns the stored container without looking at which activity is current. The comment in createRootView says so plainly: the overlay stays tied to the activity current at first use, because the registry keeps it afterwards.

That is the cause of the gap. Suppose activity A was current when the first banner loaded, and the current activity has since become B. getBannerContainer still hands back the RelativeLayout that lives in A's content. addBannerView adds the AdView there. ResumeBanner's handler sets A's container to VISIBLE and samples bannerHeight from views the user cannot see. The isBannerShown() method checks only that the container exists, is VISIBLE and has a visible child, so it answers true for A's container while B is on screen. The old activity is also kept alive by the registry, through the views' contexts, for as long as the process runs.

I want the container to follow the current activity. The natural place to check is getBannerContainer itself. Every consumer goes through it: addBannerView, both handler cases, and probably the bidding code, which asks for the container when showing a unit. The creation path in getRootView is only reached on first use, so a check there would never fire.

One option the code suggests is to re-parent the existing overlay. I would pull the root RelativeLayout out of A's content and addContentView it on B. That keeps the container's identity, but the RelativeLayouts were constructed with A as their context. Moving them would keep A referenced and would mix contexts in B's window. I prefer to rebuild the root and the container on B through the existing createView and createRootView path. Then I move the children across. The banner views themselves are the ones stored per unit through setBannerView, and the ad controller fetches them back by unit id. Moving those same View objects keeps those registry entries valid, and no ad has to be reloaded.

To know which activity holds the overlay, I keep a static WeakReference to the activity passed to addContentView in createRootView. It is weak so that a finished activity is not pinned by this field. Whether a new host is needed is a small helper. It reads the current activity. If there is none, or it is finishing, it answers no, because then there is nothing sensible to move to and the existing overlay stays. Otherwise it answers yes when the remembered host is a different instance or has been collected. Comparing by instance rather than by class matters: a recreated activity of the same class is exactly one of the cases to handle.

The move itself touches the view tree, so it must run on the main thread. The file already has a handler bound to the main looper for hide and resume. I give it a third message code. When getBannerContainer sees a needed move and the caller is on the main looper, it moves at once and returns the new container. From any other thread it posts the message, using hasMessages so that repeated calls do not queue duplicates, and returns the old container for now. Anything added to the old container in the meantime is picked up when the move runs, because the move drains all children. The handler case checks again that a container exists and a move is still needed. A queued message that arrives after the container was already moved on the main thread therefore does nothing, and the message never creates a container from scratch.

The move detaches the old root from its parent first, so nothing keeps drawing over A if A comes back. It then removes both registry entries and calls getBannerContainer again. That now takes the first-use path and builds the root and the container on B. It also records B as the host, and there is no recursion, since the entry is empty at that point.

Two pieces of state must survive the move: the container's visibility, which hideBanner and ResumeBanner set, and its background. getBannerContainer sets the background to transparent, and the container may have been given another one since. For the background I take the Drawable from the old container and clear it there before setting it on the new one. Setting a drawable registers the new view as its callback, and clearing it afterwards on the old view would unregister that again. The children are moved one by one with their existing layout params. These are the RelativeLayout params from addBannerView, so CENTER_HORIZONTAL and the 50 dip height carry over.

For the isBannerShown() method, I add one condition after the null check. If the current activity is not the overlay's host, the method returns false. It calls the same helper, so when there is no current activity, or it is finishing, the answer falls back to the old visibility test. The method still never creates or moves anything, which matches its comment. The static isBannerShown field keeps its present meaning; hideBanner, ResumeBanner and the controller set it directly as before.

Take an example. A hosts the overlay, one AdView is in the container, and the container is VISIBLE. The current activity then becomes B. Under the present lines, a main-thread getBannerContainer returns A's container, and isBannerShown() returns true. Under the new lines, the same call returns a fresh container added to B's content. It holds that same AdView with the same params and visibility, and A's content no longer holds the overlay. isBannerShown() now returns true only if that container is visible with a visible child.

Second example: a background thread calls getBannerContainer in the same state. It gets A's container back, and one MSG_ATTACH_TO_ACTIVITY is queued. Until the main thread handles it, isBannerShown() returns false rather than true. If B finishes before the message runs, or there is no current activity, no move happens and the overlay stays on A.

A few edges. If A has already been destroyed, removing the root from its content is harmless, and the weak reference may already be empty, which also counts as needing a move. After a move, bannerHeight is not resampled; the views keep their height, and ResumeBanner resamples it as before. The test helper that clears the registry does not need to reset the new field. With an empty registry, the first call always goes through createRootView, which overwrites the host. The comments at the top of the class, above getBannerContainer and in createRootView describe the old fixed tie, so they need to change to match.

Tests should pin down several things. After the current activity changes, a main-thread getBannerContainer returns a container whose root is in the new activity's content and no longer in the old one's. getBannerView for a unit returns the same instance, now a child of the new container. The container background colour survives; the existing check reads a ColorDrawable's colour from the container, and that must still hold after a move. A hidden container stays GONE after the move. isBannerShown() reports false for a container left on a non-current activity, and nothing changes when the current activity is unchanged.

@@ -4,12 +4,14 @@
  * it a full-width container to which banner views are added, centred horizontally. Per-unit views
  * and load statuses are stored under keys built from the unit id. Hiding and resuming post
  * messages to a main-thread handler that toggles the container's visibility, while the static
- * isBannerShown flag is updated at once on the caller's thread.
+ * isBannerShown flag is updated at once on the caller's thread. When the current activity changes,
+ * the overlay and container are rebuilt on the new activity and the banner views move across.
  */
 package com.hw.sdk.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.hw.sdk.utils.Logger;
 import com.hw.sdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BannerManager {
@@ -32,6 +35,7 @@
      */
     private static final int MSG_HIDE_BANNER = 1;
     private static final int MSG_RESUME_BANNER = 2;
+    private static final int MSG_ATTACH_TO_ACTIVITY = 3;
     private static final String BANNER_CONTAINER_LARGE = "banner_container_large";
     private static final String CUSTOM_VIEW_CONTAINER = "custom_view_container";
 
@@ -56,8 +60,17 @@
     public static int bannerHeight = 0;
 
     /**
+     * Activity whose content holds the root overlay, set when the overlay is built. Weak so a
+     * finished activity is not kept alive by this field.
+     */
+    private static WeakReference<Activity> mHostActivity = null;
+
+    /**
      * Created on first call and reused after; creation also builds the root overlay, so the first
-     * call needs a current activity from GlobalHelper.
+     * call needs a current activity from GlobalHelper. When the current activity is no longer the
+     * one holding the overlay, the overlay is rebuilt there and the banner views move with it. On
+     * the main thread this happens before returning; from other threads it is posted to the
+     * handler and the old container is returned meanwhile.
      */
     public static ViewGroup getBannerContainer() {
         String key = BANNER_CONTAINER_LARGE;
@@ -66,6 +79,12 @@
             value = createView();
             value.setBackgroundColor(Color.TRANSPARENT);
             registry.put(key, value);
+        } else if (needsNewHost()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = moveToCurrentActivity();
+            } else if (!getHandler().hasMessages(MSG_ATTACH_TO_ACTIVITY)) {
+                getHandler().sendEmptyMessage(MSG_ATTACH_TO_ACTIVITY);
+            }
         }
         return value;
     }
@@ -125,13 +144,17 @@
     }
 
     /**
-     * Checks the view tree: true only if the container exists, is visible and has at least one
-     * visible child; it never creates the container.
+     * Checks the view tree: true only if the container exists, sits in the current activity, is
+     * visible and has at least one visible child; it never creates or moves the container.
      */
     public static boolean isBannerShown() {
         String key = BANNER_CONTAINER_LARGE;
         ViewGroup container = (ViewGroup) registry.get(key);
         if (container == null) {
+            return false;
+        }
+        // A container left in an activity that is no longer current is not on screen.
+        if (needsNewHost()) {
             return false;
         }
         if (container.getVisibility() != View.VISIBLE) {
@@ -177,10 +200,58 @@
         RelativeLayout rl = new RelativeLayout(act);
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The overlay covers the existing content and stays tied to the activity current at first
-        // use, because the registry keeps it afterwards.
+        // The overlay covers the existing content. The host is remembered so that a later change
+        // of current activity can be detected and the overlay rebuilt there.
         act.addContentView(rl, rlp);
+        mHostActivity = new WeakReference<>(act);
         return rl;
+    }
+
+    /**
+     * True when there is a usable current activity and it is not the one holding the overlay,
+     * including when the remembered host has already been collected.
+     */
+    private static boolean needsNewHost() {
+        Activity current = GlobalHelper.getmCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        return host != current;
+    }
+
+    /**
+     * Rebuilds the overlay and container on the current activity and moves every banner view,
+     * with its layout params, into the new container. Visibility and background carry over. The
+     * per-unit views in the registry are the same objects, so they stay valid. Main thread only.
+     */
+    private static ViewGroup moveToCurrentActivity() {
+        ViewGroup oldContainer = (ViewGroup) registry.get(BANNER_CONTAINER_LARGE);
+        ViewGroup oldRoot = (ViewGroup) registry.get(CUSTOM_VIEW_CONTAINER);
+        // Detach the old overlay first so nothing stays drawn over the previous activity.
+        if (oldRoot != null && oldRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+        }
+        registry.remove(CUSTOM_VIEW_CONTAINER);
+        registry.remove(BANNER_CONTAINER_LARGE);
+        ViewGroup container = getBannerContainer();
+        if (oldContainer == null) {
+            return container;
+        }
+        // Clear the old view's background before handing the drawable over, otherwise clearing it
+        // later would unhook the drawable from the new container.
+        Drawable background = oldContainer.getBackground();
+        oldContainer.setBackground(null);
+        container.setBackground(background);
+        container.setVisibility(oldContainer.getVisibility());
+        while (oldContainer.getChildCount() > 0) {
+            View child = oldContainer.getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            oldContainer.removeViewAt(0);
+            container.addView(child, lp);
+        }
+        Logger.e("Banner container moved to current activity, children: " + container.getChildCount());
+        return container;
     }
 
     private static Handler mHandler = null;
@@ -217,6 +288,13 @@
                             return;
                         }
                         container.setVisibility(View.GONE);
+                        break;
+                    case MSG_ATTACH_TO_ACTIVITY:
+                        // Posted by getBannerContainer from other threads; a move already done on
+                        // the main thread, or no container yet, makes this a no-op.
+                        if (registry.get(BANNER_CONTAINER_LARGE) != null && needsNewHost()) {
+                            moveToCurrentActivity();
+                        }
                         break;
                     case MSG_RESUME_BANNER:
                         container = getBannerContainer();
